The decking round-trip tests leave two gaps around stack positionables. The refusal case only asserts an empty list, which would also be the result if saved positionables were never read back at all. And every positionable check sends a single stack, so entries landing on the wrong stack, or coming back in the wrong order within one, would go unnoticed. Please make the tests show that a saved positionable with ordinary values survives, and that with several stacks each one gets back exactly its own positionables, in order. The existing checks must stay.

The refusal case puts a `java.io.File` in the tier field of a `SavedValuePositionable` with key 7002 and expects an empty list from the copy. An empty list is weak evidence by itself. It is what I get if the `File` is refused, but also if a `SavedValuePositionable` is never written or never read back, whatever it holds. The assertion cannot tell those causes apart, so the test could stay green while a perfectly ordinary saved positionable is lost.

The second gap comes from `positionablesAfterRoundTrip`. It accepts one `StackInfo`, builds a one-stack problem and returns the positionables of slot 0. With a single stack there is nowhere else for an entry to go, so no test that uses this helper can notice entries that move between stacks. Mixing up rows would matter for decking, because the positionables say what already stands in a stack.

For the refusal I want a control that differs from the refused positionable in one respect only. It uses the same class, the same position type, key 7002, slot `A21.1` and a fresh `DeckerJobsTest.stack(2, 1)`, but its tier is the long 1. It has to come back with key 7002 and tier 1. The `File` version then follows unchanged and still has to give an empty list. With the pair side by side, the value's class is the only thing left to explain the refusal. Asserting on an error message or a log entry would be an alternative, but the round trip throws nothing here, and I would be tying the test to something I have not checked.

For several stacks, the extend data setup and the round trip move into a helper that takes any number of stacks and returns one list per slot of the copy. `positionablesAfterRoundTrip` stays as the one-stack form and returns the first of those lists, so its present calls read as before. Returning only slot 0 with more stacks passed in would not do, since the interesting question is what the other slots hold. I build the result with an indexed loop over `getSlotsForDecking()`, which needs nothing from the slot beyond the `getStackInfo().getPositionables()` call already made today.

The new case gives row 1 two cached positionables, key 7003 at tier 1 and key 7004 at tier 2, and row 2 one saved positionable, key 7005 at tier 1. The expected result is two lists: 7003 then 7004, and 7005 alone. Suppose the reading side put everything on the first slot. The one-stack helper sends only one stack's entries, finds them on slot 0 and passes. In the new case the first list has three entries where two are expected, and the test fails on the size.

A swap inside row 1 is caught as well, because 7004 would turn up where 7003 is expected. I check the tier of the upper entry too, so that a key paired with another entry's values does not slip through. The sizes are asserted before the individual keys, so a lost or duplicated entry shows up as a wrong count rather than as an index error. Mixing the two positionable classes in one problem also covers their being read together.

One assumption needs checking when the tests run: that the copy lists its slots in the order the stacks were passed. It is probably so, since the slots come back as a list, but it becomes part of what the new case demands. If the order turns out to be free, the expectation should match slots by name instead of by index. A one-stack problem does not depend on this, and it still needs at least one slot, because taking the first list of an empty result fails just as taking the first slot does.

The small values object with only a tier is needed four times across the new checks, so it gets its own short helper instead of four copies. The opening comment speaks of the stack positionables in general, and I reword it to say that they are checked for each stack. All of this is confined to tests: serialization itself and the stored node format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks that decking problem data survives a BentoNode round trip through
  * DeckingSerializationUtils. The rebuilt data is checked for its container, slots, container flags
- * and the stack positionables. Problems and stacks come from DeckerJobsTest helpers, whose
+ * and the positionables of each stack. Problems and stacks come from DeckerJobsTest helpers, whose
  * penalties are stored once per class. The serialized-log save returns true only after
  * ADDITIONAL_DECKING_DIAGNOSTICS is persisted, so the first test turns that setting on part way
  * through.
@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,6 +115,13 @@
         // A positionable carrying a class that no positionable holds (a java.io.File) is not read.
         ValueObject unexpected = new ValueObject("UnitFacilityVisit");
         unexpected.setFieldValue(UnitField.UFV_POS_TIER, new File("A21.1"));
+        // The same positionable with a plain tier is read, so only the File can be what is refused.
+        stack = DeckerJobsTest.stack(2, 1);
+        stack.addPositionable(new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, 7002L, "A21.1", valuesAtTier(1L)));
+        copy = positionablesAfterRoundTrip(stack).get(0);
+        assertEquals(7002L, copy.getKey());
+        assertEquals(Long.valueOf(1L), copy.getValueObject().getFieldValue(UnitField.UFV_POS_TIER));
+
         stack = DeckerJobsTest.stack(2, 1);
         stack.addPositionable(new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, 7002L, "A21.1", unexpected));
         // The refusal shows as an empty positionables list on the copy; the round trip throws no
@@ -121,16 +129,56 @@
         assertTrue(positionablesAfterRoundTrip(stack).isEmpty());
     }
 
+    @Test
+    public void testPositionablesStayWithTheirOwnStack() throws Exception {
+        // Row 1 holds two cached positionables, row 2 one saved positionable.
+        StackInfo first = DeckerJobsTest.stack(1, 2);
+        first.addPositionable(new LivePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, 7003L, "A11.1", valuesAtTier(1L), Collections.emptyList()));
+        first.addPositionable(new LivePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, 7004L, "A11.2", valuesAtTier(2L), Collections.emptyList()));
+        StackInfo second = DeckerJobsTest.stack(2, 1);
+        second.addPositionable(new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, 7005L, "A21.1", valuesAtTier(1L)));
+
+        List<List<IPositionable>> copies = positionablesPerSlotAfterRoundTrip(first, second);
+        assertEquals(2, copies.size());
+        assertEquals(2, copies.get(0).size());
+        assertEquals(7003L, copies.get(0).get(0).getKey());
+        assertEquals(7004L, copies.get(0).get(1).getKey());
+        assertEquals(Long.valueOf(2L), copies.get(0).get(1).getValueObject().getFieldValue(UnitField.UFV_POS_TIER));
+        assertEquals(1, copies.get(1).size());
+        assertEquals(7005L, copies.get(1).get(0).getKey());
+    }
+
+    /** The values of a unit facility visit that has only its tier set. */
+    private static ValueObject valuesAtTier(long inTier) {
+        ValueObject values = new ValueObject("UnitFacilityVisit");
+        values.setFieldValue(UnitField.UFV_POS_TIER, inTier);
+        return values;
+    }
+
     /**
      * Serializes a one-stack problem and returns the positionables of the copy's first slot, so
-     * the problem must have at least one slot. It sets the same extend data as the tests above
-     * before building the problem.
+     * the problem must have at least one slot.
      */
     private static List<IPositionable> positionablesAfterRoundTrip(StackInfo inStack) throws Exception {
-        inStack.setExtendData(new SectionInfo.ExtendData(false, false, false, false, false, false, false, false, true));
-        inStack.getSectionInfo().setExtendData(inStack.getExtendData());
+        return positionablesPerSlotAfterRoundTrip(inStack).get(0);
+    }
+
+    /**
+     * Serializes a problem with the given stacks and returns the positionables of each slot of the
+     * copy, in slot order. It sets the same extend data as the tests above before building the
+     * problem.
+     */
+    private static List<List<IPositionable>> positionablesPerSlotAfterRoundTrip(StackInfo... inStacks) throws Exception {
+        for (StackInfo stack : inStacks) {
+            stack.setExtendData(new SectionInfo.ExtendData(false, false, false, false, false, false, false, false, true));
+            stack.getSectionInfo().setExtendData(stack.getExtendData());
+        }
         DeckingProblemData copy = DeckingSerializationUtils.deckingProblemDataFromBentoNode(
-                DeckingSerializationUtils.deckingProblemDataToBentoNode(DeckerJobsTest.problem(inStack)));
-        return copy.getSlotsForDecking().get(0).getStackInfo().getPositionables();
+                DeckingSerializationUtils.deckingProblemDataToBentoNode(DeckerJobsTest.problem(inStacks)));
+        List<List<IPositionable>> positionables = new ArrayList<>();
+        for (int i = 0; i < copy.getSlotsForDecking().size(); i++) {
+            positionables.add(copy.getSlotsForDecking().get(i).getStackInfo().getPositionables());
+        }
+        return positionables;
     }
 }
